This test keeps the five launcher tabs and the screens they open in two separate arrays that must stay in the same order. Its own comments warn that reordering one without the other breaks both tests. It also has to narrow each screen class to an Activity at runtime before it can use it, and both tests repeat the same index-based lookups of a tab on a screen. I want each tab declared once, together with the screen it belongs to, so that the pairing cannot drift. Every existing check should stay exactly as strict as it is today.

Right now the class declares `TABS`, an int array of five radio button ids, and `SCREENS`, a `Class<?>` array of five activity classes. The only thing tying `R.id.opcionCP` to `BuscarCPActivity` is that both sit at index 2. The Javadoc above `TABS` says order must match `SCREENS`, and the header comment explains the index-i convention. So the code itself admits that the data model is fragile and leans on comments to hold it together.

The weakness is concrete. Suppose someone adds a sixth tab and appends its id to `TABS` but inserts its screen in the middle of `SCREENS`. Or suppose they simply swap `BuzonesResultActivity` and `EnviosBuscarActivity` in one array only. Then index 0 pairs `R.id.opcionBuzones` with `EnviosBuscarActivity`. The click test would fail with a class name mismatch that points at the app, not at the table, and the checked-tab test would look for `opcionBuzones` on the wrong screen. If someone adds an entry to only one array, `TABS.length` drives the loops and `SCREENS[i]` either throws `ArrayIndexOutOfBoundsException` or silently ignores the extra screen.

A second awkwardness comes from typing `SCREENS` as `Class<?>[]`, because generic arrays of `Class<? extends Activity>` are unpleasant to declare. So `eachScreenMarksItsOwnTab` calls `SCREENS[i].asSubclass(Activity.class)` on every iteration, plus a comment explaining why. The "is this an Activity" question is answered at runtime, in the middle of a test, rather than when the table is written.

I will replace the two arrays with one array of a small private nested class, `Tab`. It holds the button id and the screen as a `Class<? extends Activity>`. An array of a non-generic holder type sidesteps the generic-array problem entirely. Each entry then reads as one pair, such as `new Tab(R.id.opcionCP, BuscarCPActivity.class)`, and there is no second list to keep in step. The narrowing moves to compile time. The screen classes are probably all Activity subclasses already, because the current test calls `asSubclass(Activity.class)` on every one of them and would throw otherwise.

Both tests also look up a tab's button on some activity. The click test does `main.findViewById(TABS[i])` into a `RadioButton`, and the checked test does `((RadioButton) screen.findViewById(TABS[i]))` with an explicit cast. I will give `Tab` a method `on(Activity)` that returns the `RadioButton` for its id on that activity, and both tests will use it. I considered a separate private static helper in the test class taking an activity and an id. Keeping the lookup on `Tab` is tighter, because the id never has to travel on its own.

I also weighed a two-dimensional `Object[][]` table or a `LinkedHashMap<Integer, Class<...>>`. The first brings casts back. The second builds the map in a static block and makes iteration order depend on the map type, which is exactly the kind of implicit ordering I am trying to remove. A tiny holder class is the plainest option in the file's existing style of static final fields and simple loops.

The behaviour of every check has to stay as it is. The click test still launches a fresh main activity per tab and asserts that every tab is shown. It clicks the tab under test, compares the next started activity's class name to that tab's screen name, and asserts that main is finishing. The visibility loop now goes through `on`, which types the view as a `RadioButton` rather than a plain `View`. If any tab view were not a radio button, that would fail earlier than today. That is a sharper check rather than a looser one, and the clicked tab was already assigned to a `RadioButton` before. The checked-tab test still calls `Robo.fromTab` with the id and the screen class and asserts `isChecked` on the same id. `Robo.fromTab` already receives a `Class<? extends Activity>` today via `asSubclass`, so its argument types do not change.

Take the CP entry as an example. At present, the loop at i = 2 clicks `TABS[2]`, which is `R.id.opcionCP`, and expects `SCREENS[2].getName()`, which is the `BuscarCPActivity` name. In the new form, the loop variable is the entry `new Tab(R.id.opcionCP, BuscarCPActivity.class)`. The click goes to its button and the expectation is `BuscarCPActivity`'s name, the same values read from one place. For the info entry at the last index, the current code narrows `InfoActivity.class` through `asSubclass` before calling `fromTab`. The new code passes `tab.screen` directly, with the same class and the same call.

Several comments become false and must be fixed. The header says `TABS` and `SCREENS` are parallel arrays with the index-i rule. It should now say that each `TABS` entry pairs a button with the screen it starts and on which it shows as checked. The Javadoc about order matching `SCREENS` goes away with the arrays. The `asSubclass` comment in the checked-tab test also goes, because there is nothing left to narrow. The remaining comments about a fresh main screen per tab, and about all five tabs being shown before a click, stay true.

No imports change, because `Activity` and `RadioButton` are already imported and the nested class needs nothing else. `launch()`, the `@BeforeClass` setup and the back-press test are untouched. The test method names also stay, so any tooling that selects tests by name still finds them.

@@ -1,6 +1,6 @@
 /*
- * Checks the launcher screen and its five tab buttons. TABS and SCREENS are parallel arrays: the
- * tab at index i must start the screen at index i and must show as checked on that screen.
+ * Checks the launcher screen and its five tab buttons. Each entry of TABS pairs a tab button with
+ * the screen it must start and on which it must show as checked.
  * launch() first confirms that the main activity answers the launcher intent, then starts it with
  * that same intent, so every test begins at the real entry point.
  */
@@ -34,11 +34,28 @@
 public class MainActivityTest {
 
 	/**
-	 * Order must match SCREENS; reordering one array without the other breaks both tests.
+	 * One launcher tab and the screen it opens; that screen must also show this tab as checked.
 	 */
-	private static final int[] TABS = {R.id.opcionBuzones, R.id.opcionEnvios, R.id.opcionCP, R.id.opcionOficinas, R.id.opcionInfo};
-	private static final Class<?>[] SCREENS = {BuzonesResultActivity.class, EnviosBuscarActivity.class, BuscarCPActivity.class,
-			OficinasResultActivity.class, InfoActivity.class};
+	private static final class Tab {
+		final int id;
+		final Class<? extends Activity> screen;
+
+		Tab(int id, Class<? extends Activity> screen) {
+			this.id = id;
+			this.screen = screen;
+		}
+
+		/**
+		 * The tab's button as it appears on the given activity.
+		 */
+		RadioButton on(Activity activity) {
+			return activity.findViewById(id);
+		}
+	}
+
+	private static final Tab[] TABS = {new Tab(R.id.opcionBuzones, BuzonesResultActivity.class),
+			new Tab(R.id.opcionEnvios, EnviosBuscarActivity.class), new Tab(R.id.opcionCP, BuscarCPActivity.class),
+			new Tab(R.id.opcionOficinas, OficinasResultActivity.class), new Tab(R.id.opcionInfo, InfoActivity.class)};
 
 	/**
 	 * Runs once for the whole class, not before each test, so all tests share whatever state it
@@ -65,26 +82,23 @@
 
 	@Test
 	public void showsFiveTabsAndEachStartsItsScreen() throws Exception {
-		for (int i = 0; i < TABS.length; i++) {
+		for (Tab clicked : TABS) {
 			// A new main screen for each tab, because clicking a tab is expected to finish the
 			// screen it was clicked on.
 			Activity main = launch();
 			// All five tabs must be shown before any one is clicked.
-			for (int id : TABS) assertTrue(main.findViewById(id).isShown());
-			RadioButton tab = main.findViewById(TABS[i]);
-			tab.performClick();
-			assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			for (Tab tab : TABS) assertTrue(tab.on(main).isShown());
+			clicked.on(main).performClick();
+			assertEquals(clicked.screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(main.isFinishing());
 		}
 	}
 
 	@Test
 	public void eachScreenMarksItsOwnTab() {
-		for (int i = 0; i < TABS.length; i++) {
-			// fromTab needs an Activity class, so asSubclass narrows the Class<?> entry; it throws
-			// if an entry is not an Activity.
-			Activity screen = Robo.fromTab(TABS[i], SCREENS[i].asSubclass(Activity.class));
-			assertTrue(((RadioButton) screen.findViewById(TABS[i])).isChecked());
+		for (Tab tab : TABS) {
+			Activity screen = Robo.fromTab(tab.id, tab.screen);
+			assertTrue(tab.on(screen).isChecked());
 		}
 	}
 
